A ProxyFunction can be built with any kind and any target, and nothing is checked until invoke runs. A target of the wrong type surfaces later as a ClassCastException, far from the code that built the pair. A kind outside the numbered branches silently falls into the last branch. With a matching target it then runs that branch as if it had been asked for. I want a bad kind or a mistyped target rejected when the object is constructed, with a message that names the kind and the expected type. Null targets keep today's behaviour. The class comments should describe the new contract.

Today the constructor only stores `kind` and `target`. All the type knowledge lives in `invoke`, where each case except 4 casts `this.target` to the class that its branch needs. The class comment says it outright: a target of the wrong type fails with ClassCastException when invoke runs. That failure can come much later than construction, often on another thread, once the instance has been handed off as an Action. The stack trace then points into the switch and not at the caller that paired the wrong object with the wrong number.

The range of `kind` has a worse gap. The switch lists cases 0 to 17, and everything else goes to `default`, whose comment says any kind outside 0 to 17 lands there. That covers kind 18, which is the real y2 branch. It also covers 19, -1, or any typo. If such a stray kind comes with a y2 target, it does not fail at all. It quietly behaves as kind 18. If the target is any other non-null object, it throws a ClassCastException that mentions y2, which misleads whoever debugs it.

I want one source of truth that ties each kind to the type its branch casts to. The constructor should consult it. I am adding a private static `Class<?>[]` table indexed by kind, with nineteen entries. Each entry is the class that the matching case casts to: IdGenerator, AdWrapper, DelayedActionRunnable, Application, and so on through Action for 13, S2 for 15, the uc class for 17 and y2 for 18. Kind 4 returns the target unchanged and never casts it, so its entry is Object.class and any target passes. The table's length doubles as the range check, so there is no separate "18" constant that could drift from it.

I considered checking inside each case instead, with explicit instanceof tests before the casts. That keeps the failure at invoke time, which is exactly the problem. It would also scatter eighteen near-identical checks through the switch. I also considered an enum for the kinds. That would change the public `int kind` field and the public `(Object, int)` constructor, so I keep the int and validate it.

The constructor now rejects a kind outside the table with IllegalArgumentException, naming the kind and the valid range. It rejects a non-null target that is not an instance of the expected class with the same exception type. The message names the kind, the expected class and the target's actual class. A small private static helper builds that message so the constructor stays readable. I use `Class.isInstance`, so subclasses are accepted. That matters for kind 3, where callers pass their own Application subclass, and for kind 13, where any Action implementation is fine.

Null stays allowed for every kind. Adding null rejection would change what some caller may be doing today, for example using kind 4 as a supplier of null, and it is a separate decision from type matching. Because `isInstance` returns false for null, the check has to test `obj != null` first. Whatever a null target does in `invoke` today, it still does.

With validation in place, the `default` branch can no longer be reached by honest input, so I split it. A real `case 18:` keeps the y2 call exactly as it is. `default` throws IllegalStateException naming the kind, as a guard that documents the invariant rather than dispatching to an arbitrary branch. Its comment changes to say that the constructor rejects anything outside 0 to 18. I also update the header comment, which currently promises a late ClassCastException. The case 4 comment gains a note that any target type is accepted there, since a reader of the table might otherwise wonder why Object.class appears.

Two examples show the difference. First, `new ProxyFunction("x", 2)`. Today it constructs, and `invoke` throws ClassCastException casting a String to DelayedActionRunnable. After the change the constructor throws IllegalArgumentException with "kind 2 expects unnamed.DelayedActionRunnable but target is java.lang.String". Second, kind 25 with a y2 target. Today it constructs, and `invoke` runs `y2.a` as if kind 18 had been chosen. After the change the constructor throws "kind 25 is outside 0 to 18".

InitHandler takes a ProxyFunction as a parameter and also casts its own target to ProxyFunction. Neither depends on the constructor signature changing, and both keep working. If the program has call sites that pass a mismatched pair today, they now fail at construction instead of at invoke. That is the point, but the known call sites should probably still be checked for that. The public fields `kind` and `target` keep their names and types.

A test should pin down five things. Each kind from 0 to 18 accepts an instance of its table type. Kind 4 accepts an arbitrary object. Kinds -1 and 19 are rejected with IllegalArgumentException. A String target for a typed kind is rejected with a message containing both class names. A null target is accepted for every kind. Another useful check walks the table and confirms it has exactly nineteen entries, so that a table entry added or dropped by accident is caught.

@@ -1,8 +1,10 @@
 /*
  * One Action type that stands in for many small callbacks. kind, fixed at construction, selects
- * one of nineteen branches, and target is cast to whatever that branch expects. Most branches pass
- * the target to a helper in an ad or services SDK and return its result, while a few do the work
- * here. A target of the wrong type fails with ClassCastException when invoke runs.
+ * one of nineteen branches, numbered 0 to 18, and target is cast to whatever that branch expects.
+ * Most branches pass the target to a helper in an ad or services SDK and return its result, while
+ * a few do the work here. The constructor checks kind and the type of a non-null target against
+ * the branch it selects, so a mismatched pair fails with IllegalArgumentException where it is built
+ * instead of with ClassCastException when invoke runs. A null target is accepted for every kind.
  */
 package unnamed;
 
@@ -23,7 +25,38 @@
     public final int kind;
     public final Object target;
 
+    // The type each branch casts target to, indexed by kind. Kind 4 hands the target back as it
+    // is, so any type is accepted there.
+    private static final Class<?>[] TARGET_TYPES = {
+        IdGenerator.class,                          // 0
+        AdWrapper.class,                            // 1
+        DelayedActionRunnable.class,                // 2
+        Application.class,                          // 3
+        Object.class,                               // 4
+        SerialDescriptorHolder.class,               // 5
+        UniversalRequestDataStoreProvider.class,    // 6
+        V5.class,                                   // 7
+        VastAdRenderer.class,                       // 8
+        OfferwallEvent.class,                       // 9
+        Wm.class,                                   // 10
+        com.inmobi.media.a2.class,                  // 11
+        com.inmobi.media.bb.class,                  // 12
+        Action.class,                               // 13
+        com.inmobi.media.fd.class,                  // 14
+        S2.class,                                   // 15
+        com.inmobi.media.ja.class,                  // 16
+        com.chartboost.sdk.impl.uc.class,           // 17
+        com.inmobi.media.y2.class,                  // 18
+    };
+
     public ProxyFunction(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("kind " + i + " is outside 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatch(i, expected, obj));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -53,7 +86,8 @@
                 // nothing.
                 return new SdkStartTask((Application) this.target).invoke();
             case 4:
-                // Returns the target unchanged, which makes this kind a constant supplier.
+                // Returns the target unchanged, which makes this kind a constant supplier. The
+                // constructor accepts a target of any type for it.
                 return this.target;
             case 5:
                 SerialDescriptorHolder holder = (SerialDescriptorHolder) this.target;
@@ -85,9 +119,16 @@
                 return com.inmobi.media.ja.d((com.inmobi.media.ja) this.target);
             case 17:
                 return ((com.chartboost.sdk.impl.uc) this.target).b();
+            case 18:
+                return com.inmobi.media.y2.a((com.inmobi.media.y2) this.target);
             default:
-                // Any kind outside 0 to 17 lands here.
-                return com.inmobi.media.y2.a((com.inmobi.media.y2) this.target);
+                // The constructor rejects any kind outside 0 to 18, so this cannot be reached.
+                throw new IllegalStateException("kind " + this.kind + " has no branch");
         }
     }
+
+    private static String mismatch(int kind, Class<?> expected, Object target) {
+        return "kind " + kind + " expects " + expected.getName()
+                + " but target is " + target.getClass().getName();
+    }
 }
